When a recording is renamed or deleted, its companion files (transcripts, filtered and translated text, offline results, the temp file, the summary, the OCR result) stay behind under the old base name. Each companion path has its own getter, so a caller that wants to move or remove them all must know and call every getter, and can easily miss one. Once the recording has a new name, its getters point at files that do not exist, so the transcript looks lost. Provide a single way to list a recording's companion paths, delete the ones that exist, and move them to the recording's new path.

This class is where the naming rule for a recording's companion files lives. Every getter takes the directory and base name of the FileInfo's path, appends a fixed suffix, and makes sure the result starts with a slash. The suffixes are "_Transcription.txt", "_TransFilter.txt", "_TranslateOriginal.txt", "_TranslateTrans.txt", "_OfflineTrans.txt", "_OfflineFilterTrans.txt", "_ruled.txt", "_TransText.txt", "_OfflineRuledText.txt", "_OfflineText.txt", "_temp.txt", "_summary.txt", and the bare ".ocr" extension. The rule only ever reads from the recording's current path. Nothing in the class connects the set of companions to the recording as a whole.

That causes trouble as soon as the recording itself changes. The document-saving code checks FileUtils.isFileExists on paths such as getTransFilterPath and getAudioSpeechPath before it reads them. Suppose "/sdcard/rec/a.wav" is renamed to "/sdcard/rec/b.wav" and the FileInfo is updated. getAudioSpeechPath now gives "/sdcard/rec/b_Transcription.txt", but the file on disk is still "/sdcard/rec/a_Transcription.txt". The existence check fails and the transcript is treated as missing. Deleting a recording has the mirror problem: every companion stays on storage with nothing left to refer to it.

A caller could fix this by calling all thirteen getters and moving each result. That puts knowledge of the full set in every caller, and the set is easy to get wrong. getOfflineTextPath has two variants, and getOCrPath does not follow the underscore pattern at all. This class already owns the naming rule, so it should also own the list of companions and the operations that keep them with their recording.

I want one method that returns every companion path of a recording in a fixed order. It will call the existing getters rather than repeat the suffix strings. That way each suffix stays written in exactly one place, and the list cannot drift from what the getters return. Both variants of getOfflineTextPath go in, the true one first, so the ruled and the plain offline text are both covered. A null FileInfo or an empty path gives an empty list rather than null, so callers can loop over the result without a guard. The existing getters keep their behaviour: null for a null FileInfo and the path unchanged when it is empty.

Deletion is then simple. I walk the list, build a java.io.File for each entry, and delete only what exists as a regular file. The count of deleted files is returned so a caller can log or report it if it wants. The recording itself is not touched, because the caller that deletes the recording already handles that file, and this method should only deal with companions.

Renaming needs more thought because of how FileInfo is used here. This class only reads getFilePath and never sets a path, so I will not build a second FileInfo for the new location. The method takes the FileInfo that still holds the old path, plus the new recording path as a string.

From the old getters I get each existing companion's full path. Every companion's file name is the old base name followed by its suffix, so the suffix is whatever remains of FilenameUtils.getName after the base name's length. FilenameUtils is already imported, so getName adds no new dependency. The target is then the new directory plus the new base name plus that suffix. The new prefix gets the same leading-slash treatment as the getters, so a moved companion lands exactly where the getters will look once the FileInfo carries the new path.

Here is one example worked through. Old "/sdcard/rec/a.wav", new "/sdcard/rec/b.wav": "/sdcard/rec/a_Transcription.txt" has base name "a", so the suffix is "_Transcription.txt". It moves to "/sdcard/rec/b_Transcription.txt", which is the value getAudioSpeechPath gives for "/sdcard/rec/b.wav". For OCR, "/sdcard/rec/a.ocr" leaves ".ocr" and moves to "/sdcard/rec/b.ocr", matching getOCrPath.

A base name with inner dots also works. For "a.b.wav", getBaseName gives "a.b", so the companion is "a.b_ruled.txt", and taking off three characters leaves "_ruled.txt". An empty base name, as with a file called ".wav", gives a zero-length prefix to cut, which is still a valid substring.

I avoid overwriting. If a target already exists, that companion is skipped and left under its old name, so no data is lost silently. This also covers renaming a path to itself: every target then exists, nothing moves, and zero is returned. Companions that do not exist are skipped as well, since most recordings will only have a few of them.

Failures of File.renameTo are counted as not moved rather than thrown. This matches the class's style of returning values instead of raising errors. I do not create the target directory. The caller moving the recording must already have made it, and a missing directory simply shows up as a lower count.

Only a few things outside the new methods need touching. The java.io.File, ArrayList and List imports go in a new group after the commons-io import. The header comment of the class gets a sentence about listing, deleting and moving companions. The comment on getTransFilterPath already says every companion sits beside its recording, so I extend it to tell the next maintainer that a new companion getter also belongs in the list, or its file will be left behind on rename and delete. No existing getter's result changes, so the calls in the document-saving code still get exactly the paths they get today.

Tests should pin down several things. The list for "/r/a.wav" should contain thirteen entries in the stated order, with "/r/a_OfflineRuledText.txt" before "/r/a_OfflineText.txt" and "/r/a.ocr" last. A null FileInfo should give an empty list. In a temporary directory, create a recording with a few companions, rename to a new base name, and check that exactly those companions now sit at the paths the getters give for the new path, with the count matching. A pre-existing target should be left alone and its source kept. Deletion should remove only the companions while the recording file stays.

One more case deserves a test: the relative-path rule. For "rec/a.wav" the getters already give "/rec/a_...", and the new prefix gets the same leading slash. Rename and delete therefore act on exactly the files the getters name, even where that rule is surprising.

@@ -2,7 +2,9 @@
  * Formats playback times and derives the paths of companion files from a recording's path. Each
  * path helper keeps the directory and base name of the FileInfo's path, replaces the extension
  * with a fixed suffix and makes sure the result starts with a slash. A null FileInfo gives null,
- * and a null or empty path is returned unchanged.
+ * and a null or empty path is returned unchanged. The class can also list every companion path of
+ * a recording and delete or move the companion files that exist, so they follow the recording when
+ * it is removed or renamed.
  */
 package com.elsavia.utils.common;
 
@@ -11,6 +13,10 @@
 import com.elsavia.sdk.lib_app.dadb.domain.FileInfo;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerUtils {
     /**
@@ -101,7 +107,8 @@
 
     /**
      * Follows the same rule as getAudioSpeechPath; only the suffix differs, so every companion
-     * file sits beside its recording.
+     * file sits beside its recording. A new companion getter also belongs in getCompanionPaths,
+     * otherwise its file is left behind when the recording is renamed or deleted.
      */
     public static String getTransFilterPath(FileInfo audioInfo) {
         if (null == audioInfo) {
@@ -282,4 +289,81 @@
         return path;
     }
 
+    /**
+     * Lists every companion path of the recording in a fixed order, whether the file exists or
+     * not. A null FileInfo or an empty path gives an empty list.
+     */
+    public static List<String> getCompanionPaths(FileInfo audioInfo) {
+        List<String> paths = new ArrayList<>();
+        if (null == audioInfo || TextUtils.isEmpty(audioInfo.getFilePath())) {
+            return paths;
+        }
+        paths.add(getAudioSpeechPath(audioInfo));
+        paths.add(getTransFilterPath(audioInfo));
+        paths.add(getTransOriginalPath(audioInfo));
+        paths.add(getTransTranslatePath(audioInfo));
+        paths.add(getOfflineTransPath(audioInfo));
+        paths.add(getOfflineFilterTransPath(audioInfo));
+        paths.add(getRuledTxtPath(audioInfo));
+        paths.add(getTransTxtPath(audioInfo));
+        paths.add(getOfflineTextPath(audioInfo, true));
+        paths.add(getOfflineTextPath(audioInfo, false));
+        paths.add(getTransTempPath(audioInfo));
+        paths.add(getAbstractTxtPath(audioInfo));
+        paths.add(getOCrPath(audioInfo));
+        return paths;
+    }
+
+    /**
+     * Deletes the companion files of the recording that exist. The recording itself is left alone.
+     *
+     * @return the number of companion files deleted
+     */
+    public static int deleteCompanionFiles(FileInfo audioInfo) {
+        int deleted = 0;
+        for (String companion : getCompanionPaths(audioInfo)) {
+            File file = new File(companion);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves the existing companion files so they follow the recording to newFilePath. Pass the
+     * FileInfo that still holds the old path. A companion whose target already exists stays where
+     * it is, and the target directory must already exist.
+     *
+     * @return the number of companion files moved
+     */
+    public static int renameCompanionFiles(FileInfo audioInfo, String newFilePath) {
+        if (null == audioInfo || TextUtils.isEmpty(audioInfo.getFilePath()) || TextUtils.isEmpty(newFilePath)) {
+            return 0;
+        }
+        String oldBaseName = FilenameUtils.getBaseName(audioInfo.getFilePath());
+        String newPrefix = FilenameUtils.getPath(newFilePath) + FilenameUtils.getBaseName(newFilePath);
+        if (!newPrefix.startsWith("/")) {
+            newPrefix = "/".concat(newPrefix);
+        }
+        int moved = 0;
+        for (String companion : getCompanionPaths(audioInfo)) {
+            File source = new File(companion);
+            if (!source.isFile()) {
+                continue;
+            }
+            // Every companion name is the old base name followed by its suffix, so for
+            // "a_Transcription.txt" the suffix is "_Transcription.txt" and for "a.ocr" it is ".ocr".
+            String suffix = FilenameUtils.getName(companion).substring(oldBaseName.length());
+            File target = new File(newPrefix + suffix);
+            if (target.exists()) {
+                continue;
+            }
+            if (source.renameTo(target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 }
